A mutation started through MutationCoroutine always tries to take over from whichever mutation is registered at that moment. Nothing lets a caller say that the work already under way matters more. The one check in kind 2 that could turn a newcomer away can never be true. Let callers choose that a new mutation gives way to the registered one. The choice should hold for kinds 1 and 2 and for mutations launched from the channel in kind 0. A refused caller must be able to tell refusal from ordinary cancellation. Callers that state no choice keep today's take-over behaviour.

Kinds 1 and 2 do the same job on two different lock types. Each builds a mutation around the caller's Job, registers it in `current`, takes the mutex, runs the block, and clears `current` if it still holds that mutation. Neither gives the caller a say in what happens when another mutation is already registered. Kind 1 always calls `guard.claim(mutation)`, which probably displaces the older mutation, and always passes `MutationPriority.Default`. Kind 2 swaps itself in and cancels the displaced job with `InterruptedMutationException`.

Kind 2 looks as if it can refuse, but it cannot. Its condition is `previous != null && LockPriority.Default < LockPriority.Default`, which compares a value with itself, so the `CancellationException` behind it is unreachable. The intent to turn a newcomer away is there, but nothing the caller passes can trigger it. That condition is the natural place for a real choice.

The obvious candidate is a full priority parameter. Kind 1 already hands a priority to `Mutation`, but kind 2 creates `LockedMutation` from a Job alone, so it has no stored priority of the registered mutation to compare with. I would have to change a type that other code may construct, or keep priorities in a side table. The need is also simpler than an ordering: either the newcomer takes over or it gives way. So I add an enum, `MutationConflict`, with `Interrupt` and `Yield`, and one constructor parameter, `conflict`, that defaults to `Interrupt`. An enum reads better at the call site than a bare boolean after four `Any?` arguments.

For kind 2, `Yield` fits straight into the retry loop. If `previous` is not null, the body throws before it reaches `compareAndSet`, so it swaps nothing and cancels no job. If `previous` is null but another caller registers before the swap, `compareAndSet` fails, the loop reads `current` again, and the second pass refuses. The race therefore needs no extra handling.

For kind 1, I cannot use `claim` under `Yield`, because its purpose is to take the place. `guard.current.compareAndSet(null, mutation)` does what is wanted in one atomic step: it registers the mutation only when nothing is registered, and its false result means refusal. `Interrupt` still goes through `guard.claim(mutation)` with the same argument as now, so whatever `claim` decides today it still decides.

Take a concrete case for kind 2. M1 is registered in `lock.current` and its block is running when M2 arrives. Under the present lines `previous` is M1, the check is false, the swap succeeds, and M1's job is cancelled with the message "Mutation interrupted". M2 then waits for the mutex and runs its block. With `Interrupt` the new lines give the same result. With `Yield`, M2 sees that `previous` is M1 and throws `MutationRefusedException`, while M1 stays registered and runs on. If `lock.current` is null when M2 arrives, both settings register M2 and run its block.

Giving way exposes a weakness that is harmless today. The `finally` that clears `current` sits inside `withLock`, so it does not run if the caller is cancelled while it still waits for the mutex. The dead mutation then stays in `current`. At present the next arrival simply displaces it, but a yielding one would treat it as running and be refused, and so would every later yielding one until an interrupting mutation came along. I therefore put the `try` around `withLock` in both kinds, so the `finally` covers the wait as well as the block. The clear still goes through `compareAndSet(mutation, null)`, so a successor is never wiped out.

That move has a small consequence: `current` is now cleared just after the mutex is released instead of just before. A yielding mutation that arrives in that short gap is refused although the block has finished, which I accept because the two really did overlap at that point. The opposite case also exists. M1 may be interrupted by M2 but still be finishing under the mutex when M2 is cancelled and clears itself. A yielding M3 then finds `current` empty, registers, and waits for the mutex. It interrupts nobody, and the blocks still run one at a time.

Refusal has to be recognisable. If I threw a plain `CancellationException`, a caller could not tell it from the cancellation of its own job. I add `MutationRefusedException` as a subclass of `CancellationException`, so code that already treats cancellation as a quiet end keeps working, and code that cares can catch the narrower type. It is thrown before the block starts, so a refused caller knows that none of its work has run.

Kind 0 launches a kind 1 copy for each item it handles, so the setting must travel with that copy or it would silently fall back to `Interrupt`. Say item A's block is running when item B is taken from the channel. Today B's copy calls `claim` and probably interrupts A. With `Yield`, B's copy is refused and B is dropped, while A finishes. Since the exception is a `CancellationException`, `launch` ends only that child and the scope does not fail. Dropping B is what giving way means here, so I do not queue it for later.

Existing callers that pass five arguments must still compile. A Kotlin default covers Kotlin callers, but a Java caller would no longer find the five-argument constructor, so I mark the constructor with `@JvmOverloads`. The response-handling body has no mutation, and the class comment says which kinds the setting matters to. I still have to check whether other code registers mutations on the same guard or lock and can leave a finished one behind, because a yielding caller would now be refused by it.

Tests should hold a block open in each of kinds 1 and 2, start a second mutation with `Yield`, and check that it throws `MutationRefusedException`, that its block never runs, and that the first block completes. The same setup with the default should still interrupt the first in kind 2. Another test should cancel a mutation while it waits for the mutex, let the holder finish, and check that a later yielding mutation runs. For kind 0, a test should send a second item while the first block is suspended and check that the first finishes and the scope stays active.

@@ -1,7 +1,8 @@
 /*
  * Holds four suspend bodies selected by kind, with source, handler, target and action cast to
  * whatever each body needs. Kind 0 drains a channel and launches a kind 1 copy per handled item.
- * Kinds 1 and 2 register a mutation for the caller's Job and run a block under a mutex. Any other
+ * Kinds 1 and 2 register a mutation for the caller's Job and run a block under a mutex; when another
+ * mutation is already registered, the conflict setting says which of the two gives way. Any other
  * kind turns a network response into a FetchedSource, built from a cache snapshot when one results
  * or from the body read into a buffer.
  */
@@ -15,13 +16,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-/** Suspend bodies selected by [kind]; [run] gets the receiver of the selected body. */
-class MutationCoroutine(
+/** What a new mutation does when another one is already registered. */
+enum class MutationConflict {
+
+    /** The new mutation tries to take over from the registered one. */
+    Interrupt,
+
+    /** The new mutation is refused and the registered one keeps running. */
+    Yield,
+}
+
+/**
+ * Ends a [MutationConflict.Yield] mutation that found another one registered; its block has not
+ * run. As a [CancellationException] it ends a launched child without failing the scope.
+ */
+class MutationRefusedException : CancellationException("Another mutation is already registered")
+
+/**
+ * Suspend bodies selected by [kind]; [run] gets the receiver of the selected body.
+ *
+ * [conflict] matters to kinds 1 and 2, and to kind 0, which hands it to the copies it launches.
+ * Every other kind ignores it.
+ */
+class MutationCoroutine @JvmOverloads constructor(
     private val kind: Int,
     private val source: Any?,
     private val handler: Any?,
     private val target: Any?,
     private val action: Any?,
+    private val conflict: MutationConflict = MutationConflict.Interrupt,
 ) {
 
     @Suppress("UNCHECKED_CAST")
@@ -34,9 +57,12 @@
             for (item in channel) {
                 // Skip ahead to the newest queued item, if there is one.
                 val latest = channel.tryReceive().getOrNull() ?: item
-                // The child copy keeps the same target and action, so it runs kind 1 on the same
-                // guard and block.
-                scope.launch { MutationCoroutine(1, latest, handler, target, action).run(this) }
+                // The child copy keeps the same target, action and conflict, so it runs kind 1 on
+                // the same guard and block. With Yield, an item that arrives while another one is
+                // being handled is dropped: only its own child ends.
+                scope.launch {
+                    MutationCoroutine(1, latest, handler, target, action, conflict).run(this)
+                }
             }
             Unit
         }
@@ -48,15 +74,23 @@
                 MutationPriority.Default,
                 (receiver as CoroutineScope).coroutineContext[Job]!!,
             )
-            guard.claim(mutation)
-            guard.mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // compareAndSet clears current only if it still holds this mutation, so a
-                    // newer one registered meanwhile stays.
-                    guard.current.compareAndSet(mutation, null)
+            when (conflict) {
+                MutationConflict.Interrupt -> guard.claim(mutation)
+                // Registers only if nothing is registered, so a running mutation is left alone.
+                MutationConflict.Yield -> {
+                    if (!guard.current.compareAndSet(null, mutation)) {
+                        throw MutationRefusedException()
+                    }
                 }
+            }
+            // The try also covers the wait for the mutex: a mutation cancelled while waiting must
+            // not stay registered, or every later Yield mutation would be refused.
+            try {
+                guard.mutex.withLock { block() }
+            } finally {
+                // compareAndSet clears current only if it still holds this mutation, so a
+                // newer one registered meanwhile stays.
+                guard.current.compareAndSet(mutation, null)
             }
         }
 
@@ -68,21 +102,22 @@
             // displaced mutation's job is cancelled only after the swap succeeds.
             while (true) {
                 val previous = lock.current.get()
-                if (previous != null && LockPriority.Default < LockPriority.Default) {
-                    throw CancellationException("Current mutation had a higher priority")
+                // Refused before the swap, so the registered mutation is neither replaced nor
+                // cancelled.
+                if (previous != null && conflict == MutationConflict.Yield) {
+                    throw MutationRefusedException()
                 }
                 if (lock.current.compareAndSet(previous, mutation)) {
                     previous?.job?.cancel(InterruptedMutationException("Mutation interrupted"))
                     break
                 }
             }
-            lock.mutex.withLock {
-                try {
-                    block()
-                } finally {
-                    // As in kind 1, only this mutation is cleared, never a successor.
-                    lock.current.compareAndSet(mutation, null)
-                }
+            // As in kind 1, the try covers the wait for the mutex as well as the block.
+            try {
+                lock.mutex.withLock { block() }
+            } finally {
+                // As in kind 1, only this mutation is cleared, never a successor.
+                lock.current.compareAndSet(mutation, null)
             }
         }
 
